Gift popups are scattered over the screen at purely random spots. When several gifts arrive together, which happens often because each one stays for 8 seconds while a new one appears every 500 ms, they frequently land on top of each other and the labels can't be read. Worse, a popup whose measured size leaves no room between the margin and the screen edge, for example one with a very long sender name, makes the handler throw instead of showing anything. Popups should avoid covering the ones still on screen whenever there is room, and must always get a valid on-screen position.

Message 2 inflates the popup, measures it with measure(0, 0) and then draws a fresh Random for every popup. Each axis position comes from random.nextInt(screenSize - measuredSize - 50) + 50, and the result is applied with setX and setY after the view is added to rootView. Message 100 later removes the view held in obj. Nothing else knows where popups are. The handler has no record of which views are on screen or where they sit, so each position is drawn with no knowledge of its neighbours.

There are two problems with that. The first is overlap. The existing comment says so plainly: each popup stays for 8 s while the next appears after 500 ms, so up to sixteen popups from one queue can be visible at once. With independent random draws, collisions are common, and a popup that lands on another hides its GIF and its stroked label. The second is a hard failure. Random.nextInt requires a positive bound. When the measured width or height plus the 50-pixel margin reaches the screen size, the bound is zero or negative and nextInt throws IllegalArgumentException. This runs inside handleMessage on the main looper, so it would most likely take the activity down. The label is set on a TextView measured without constraints, so a long nickname can probably produce a wide popup.

I want the handler to remember which popups it has attached. I keep a visiblePopups list that case 2 appends to right after addView, and case 100 takes each view out of it before removeView. The list only holds views between those two points. Popups are appended in display order, and each one is removed 8 s after it was shown, so the list stays ordered oldest first. Case 100 only removes the one view in obj, which keeps that order.

Placement moves into a choosePosition helper. It draws up to PLACEMENT_ATTEMPTS (12) random candidates and takes the first one that covers no tracked popup. If every candidate covers something, it keeps the candidate with the lowest cost. I considered a deterministic grid of slots instead. It would guarantee separation, but it would make the rain of gifts look mechanical and would need its own rules for popups of different sizes. Random candidates keep the current look when the screen is quiet and degrade gracefully when it is crowded. I also rejected waiting for a free spot before showing the next gift. That would delay the queue and break the one-every-500-ms rhythm that the comments describe.

The cost is the shared area with each visible popup, multiplied by that popup's index in visiblePopups plus one. Because the list is oldest first, covering the oldest popup costs least. That popup is the next one message 100 will remove, so the covered area is freed soonest. Take two visible popups: A is older at index 0 and B is newer at index 1. A candidate that shares 1000 square pixels with A costs 1000. One that shares 800 with B costs 1600, so the candidate over A wins even though its raw overlap is larger. Each product is computed in long, so sixteen full-screen overlaps cannot overflow.

Rectangles for the visible popups come from getX, getY and the measured size. Measured size is set by the measure(0, 0) call in case 2 and refreshed by the decor view's own layout pass, so it is meaningful even before the first layout. Rect.setIntersect leaves edges that only touch out of the intersection, so two popups placed side by side count as free. Any tracked view whose parent is already null is skipped. That way something else detaching a popup from rootView does not leave a phantom obstacle until message 100 arrives.

The per-axis draw moves into randomOffset. When screenSize - size - EDGE_MARGIN is positive, it returns nextInt(range) + EDGE_MARGIN, which is exactly the present formula. With screen width 1080 and measured width 300, that is still nextInt(730) + 50, so x lies between 50 and 779 and the right edge stays within 1079, as the comment in case 2 already explains. When the range is zero or negative, it no longer throws. It centres the popup on that axis with (screenSize - size) / 2, and clamps to 0 when the popup is larger than the screen. With screen width 1080 and measured width 1040, the present code calls nextInt(-10) and throws. The new code places the popup at x = 20, so the popup is centred and fully visible. A width of 1200 gives max(0, -60), which is 0: the popup is pinned to the left edge, and the part that cannot fit runs off the right side rather than both.

The Random becomes a single field instead of a new instance per popup. This is not about speed. The placement loop draws many numbers per popup, and one generator used throughout is the natural fit. The literal 50 becomes EDGE_MARGIN so that the bound check and the offset use the same number.

With no popups on screen, the very first candidate has cost zero and is taken at once. A lone gift is therefore placed exactly as it is today, from the same range with the same distribution. Only crowded moments behave differently. Text-only entries from queueText go through the same path, so a nickname popup also avoids the gift popups around it.

Overlays added by WebOverlayRunnable through post probably attach to rootView on their own and are not tracked here. Popups may still land over an HTML overlay. That is acceptable, since those overlays cover the screen by design. Message 3 and the kiss count are untouched.

Several comments become false and need mending. The class header gains a sentence about collision-avoiding placement. The handleMessage doc now says that message 100 also stops tracking the view. The long example comment about nextInt(730) moves to randomOffset, where the formula now lives. The note that several popups "overlap" on screen becomes a note that several are on screen at once and only overlap when no free spot turns up. android.graphics.Rect needs an import, and java.util.Random stays in use through the new field.

For tests, randomOffset is the easiest to pin down. For a roomy axis, every result lies between EDGE_MARGIN and screenSize - size - 1. A size of screenSize - 50, which used to give nextInt(0), yields 25. A size beyond the screen yields 0. For overlapCost, no tracked views gives 0, rectangles that only touch give 0, and the same overlap against index 0 and index 1 gives costs in the ratio 1 to 2. A test of case 100 should check that the removed view leaves visiblePopups, so a long session does not pile up stale entries.

@@ -3,6 +3,9 @@
  * resource path: a cached HTML page for zip gifts, a queue of animated GIF popups for counts under
  * 50, or a background unpack job that then shows an HTML overlay. Queued GIF and text popups are
  * drained by message 2, one every 500 ms, and each is removed by message 100 after 8 seconds.
+ * Each popup is placed at a random spot that avoids the popups still on screen whenever one of
+ * the tried spots is free, and it always stays on screen even when it is wider or taller than the
+ * usual placement range.
  * Message 3 refreshes the adapters and hands the accumulated kiss count to the activity.
  */
 package com.fenteria.mystyle.ui.commodity;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -67,6 +71,25 @@
 
   private CommodityEntity commodity = null;
 
+  /**
+   * Gap in pixels kept between a popup and the left and top screen edges whenever the popup leaves
+   * enough room on that axis.
+   */
+  private static final int EDGE_MARGIN = 50;
+
+  /**
+   * Random candidate positions tried for one popup before the least covering one is taken.
+   */
+  private static final int PLACEMENT_ATTEMPTS = 12;
+
+  /**
+   * Popups currently attached to rootView, oldest first. Message 2 appends each popup it shows and
+   * message 100 takes it out again, so placement can steer clear of them.
+   */
+  private final List<View> visiblePopups = new ArrayList<View>();
+
+  private final Random random = new Random();
+
   public GiftPopupHandler(Activity activity) {
     this.activity = activity;
 
@@ -232,7 +255,78 @@
   }
 
   /**
-   * Message 2 shows the next queued popup, message 100 removes the view held in obj, and message 3
+   * Chooses the top-left corner for a popup of the given measured size. Up to PLACEMENT_ATTEMPTS
+   * random candidates are drawn; the first one that covers no popup still on screen is taken at
+   * once. When every candidate covers something, the one with the lowest weighted overlap wins, so
+   * a crowded screen still gets a position without delaying the queue.
+   */
+  private int[] choosePosition(int width, int height)
+  {
+    int screenWidth = DisplayUtil.getScreenWidth();
+    int screenHeight = DisplayUtil.getScreenHeight();
+
+    int bestX = 0;
+    int bestY = 0;
+    long bestCost = Long.MAX_VALUE;
+    for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+      int x = randomOffset(screenWidth, width);
+      int y = randomOffset(screenHeight, height);
+      long cost = overlapCost(x, y, width, height);
+      if (cost < bestCost) {
+        bestX = x;
+        bestY = y;
+        bestCost = cost;
+        if (cost == 0L) break;
+      }
+    }
+    return new int[] { bestX, bestY };
+  }
+
+  /**
+   * Returns a random offset along one screen axis for a popup of the given size. When the popup
+   * leaves room, the range runs from EDGE_MARGIN to screenSize - size - 1, so the far edge stays on
+   * screen. Example: screen width 1080 and measured width 300 give nextInt(730) + 50, so x lies
+   * between 50 and 779 and the right edge stays within 1079. When size + EDGE_MARGIN reaches the
+   * screen size there is no range left, and the popup is centred on that axis instead, or pinned
+   * to 0 when it is larger than the screen.
+   */
+  private int randomOffset(int screenSize, int size)
+  {
+    int range = screenSize - size - EDGE_MARGIN;
+    if (range <= 0) {
+      return Math.max(0, (screenSize - size) / 2);
+    }
+    return this.random.nextInt(range) + EDGE_MARGIN;
+  }
+
+  /**
+   * Sums the area that a candidate rectangle shares with each popup still attached to rootView.
+   * Each area is multiplied by the popup's index in visiblePopups plus one, so covering the oldest
+   * popup, which message 100 removes first, costs least. Rectangles that only touch share no area.
+   */
+  private long overlapCost(int x, int y, int width, int height)
+  {
+    Rect candidate = new Rect(x, y, x + width, y + height);
+    Rect shared = new Rect();
+    long cost = 0L;
+    int count = this.visiblePopups.size();
+    for (int i = 0; i < count; i++) {
+      View popup = this.visiblePopups.get(i);
+      // A popup detached from rootView by other means no longer occupies the screen.
+      if (popup.getParent() == null) continue;
+      int left = (int)popup.getX();
+      int top = (int)popup.getY();
+      Rect occupied = new Rect(left, top, left + popup.getMeasuredWidth(), top + popup.getMeasuredHeight());
+      if (shared.setIntersect(candidate, occupied)) {
+        cost += (long)shared.width() * shared.height() * (i + 1);
+      }
+    }
+    return cost;
+  }
+
+  /**
+   * Message 2 shows the next queued popup at a position chosen by choosePosition, message 100
+   * removes the view held in obj and stops tracking it, and message 3
    * refreshes the adapters and reports the kiss count.
    */
   public void handleMessage(Message message)
@@ -295,32 +389,31 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, defaultWidth));
 
         // measure(0, 0) asks for the unconstrained content size, which is then used to keep the
-        // popup on screen.
+        // popup on screen and away from the popups already shown.
         entry.measure(0, 0);
-        Random random = new Random();
-        // Example: screen width 1080 and measured width 300 give nextInt(730) + 50, so x lies
-        // between 50 and 779 and the right edge stays within 1079.
-        int leftShift = random.nextInt(DisplayUtil.getScreenWidth() - entry.getMeasuredWidth() - 50) + 50;
-        int topRange = random.nextInt(DisplayUtil.getScreenHeight() - entry.getMeasuredHeight() - 50) + 50;
+        int[] position = choosePosition(entry.getMeasuredWidth(), entry.getMeasuredHeight());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.rootView.addView(entry, params);
-
-        entry.setX(leftShift);
-        entry.setY(topRange);
+        this.visiblePopups.add(entry);
+
+        entry.setX(position[0]);
+        entry.setY(position[1]);
 
         Message m = new Message();
         m.what = 100;
         m.obj = entry;
-        // Each popup stays for 8 s while the next appears after 500 ms, so several popups overlap
-        // on screen.
+        // Each popup stays for 8 s while the next appears after 500 ms, so several popups are on
+        // screen at once; they only overlap when none of the tried positions is free.
         sendMessageDelayed(m, 8000L);
         sendMessageDelayed(obtainMessage(2), 500L);
       }
 
       break;
     case 100:
-      this.rootView.removeView((View)message.obj);
+      View popup = (View)message.obj;
+      this.visiblePopups.remove(popup);
+      this.rootView.removeView(popup);
       break;
     case 3:
       if (this.adapters != null) {
